Firmware size labels only show whole megabytes, so anything below 1 MB reads as zero and a progress figure stands still until another full megabyte has passed. For files of a few megabytes that tells the user very little. Screens should be able to ask for a size label with one decimal place, never overstating the amount. The existing whole-megabyte labels must stay exactly as they are.

convertUnitSize turns a byte count into a label using whole megabytes only. Below MB_SIZE it yields zero plus the unit, and from there on it divides as integers, so the remainder is lost. With 500000 bytes the label is "0MB", and with 3000000 bytes it is "2MB". UploadingFragment passes its running progress value through this method as well as the firmware size, so its label can only move in full-megabyte steps, and the first step stays at zero the whole way.

I don't want to alter what convertUnitSize returns. The download, upload and completion screens all build text from it, and a longer string might not suit every one of those layouts. A separate method, convertUnitSizeToTenth, lets each screen take the finer label when it is ready for it. It takes the same Context and int and uses the same R.string.unit_mb, so switching a call over is a change of name. Until a screen does that, its text is unaffected. A cross-reference in the existing Javadoc is enough to make the finer variant discoverable.

Rounding needs a decision. Formatting the plain quotient with "%.1f" would round to nearest, so 3145727 bytes, one byte short of 3 MB, would read as "3.0". The present method rounds down, and a progress label should not claim more than has been transferred, so I count whole tenths with integer division first and only then format. That gives "0.4MB" for 500000 bytes and "2.8MB" for 3000000 with a point as the decimal separator. Amounts under a tenth of a megabyte still read as "0.0MB", which is the honest result at this precision.

Two input ranges need care. Multiplying an int size by ten overflows once the size passes roughly 214 million bytes, so the multiplication has to happen in long. A negative size currently falls into the below-1-MB branch and shows as zero; a caller with an unknown length could plausibly pass one, so the new method clamps to zero instead of printing a minus sign. The separator should follow the user's language, since the label is meant for display, so I pass Locale.getDefault() explicitly, which needs the Locale import. In a locale with a decimal comma the second example reads "2,8MB".

A test should fix the default locale and pin the boundary: 1048575 bytes gives "0.9MB" and 1048576 gives "1.0MB". It should also cover 3145727 giving "2.9MB", to hold the rounding direction, Integer.MAX_VALUE giving "2047.9MB", to catch overflow, and -1 giving "0.0MB". Alongside those, convertUnitSize should still return "0MB" and "2MB" for the two sizes above, so that the screens already using it keep their text.

@@ -9,6 +9,7 @@
 import java.io.FilenameFilter;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Utility for firmware update files kept in the app's private files directory, and for size checks
@@ -60,6 +61,7 @@
      * @param context
      * @param size
      * @return "MB" return value is localeString.
+     * @see #convertUnitSizeToTenth(Context, int)
      */
     public static String convertUnitSize(Context context, int size) {
         // Sizes under 1 MB show as "0" rather than a fraction, so 500000 bytes gives "0MB".
@@ -70,6 +72,24 @@
             // "3MB".
             return String.valueOf((size / MB_SIZE)) + context.getString(R.string.unit_mb);
         }
+    }
+
+    /**
+     * Conversion of memory capacity units with one decimal place, for labels where whole
+     * megabytes are too coarse, such as the progress of a transfer.
+     * The value is rounded down, so the label never shows more than the given size.
+     * @param context
+     * @param size size in bytes, a negative size is shown as zero
+     * @return "MB" return value is localeString, the decimal separator follows the default locale.
+     * @see #convertUnitSize(Context, int)
+     */
+    public static String convertUnitSizeToTenth(Context context, int size) {
+        // Count whole tenths of a megabyte first: formatting the exact quotient would round to
+        // the nearest tenth, so 3145727 bytes would show as "3.0MB" instead of "2.9MB".
+        // The product is a long because ten times a large int size exceeds the int range.
+        long tenths = Math.max(0, size) * 10L / MB_SIZE;
+        String value = String.format(Locale.getDefault(), "%.1f", tenths / 10.0);
+        return value + context.getString(R.string.unit_mb);
     }
 
     /**
